The toggle button shows the same icon whether the navigation drawer is open or closed, although tapping it opens the drawer in one state and closes it in the other. Let an app supply a second, optional icon that the toggle shows for as long as the drawer is open, so the button tells users what a tap will do. The ordinary icon, including one the toggle already had from the start, must return on closing. If the ordinary icon is changed while the second one is showing, the change should appear after closing. Apps that supply no second icon must see no difference.

The controller has exactly one way to influence the toggle's picture: setIcon hands its argument straight to mToggle.setImageResource. Neither open nor close touches the toggle. Open tells the listener and makes the content view visible, close hides the content view and tells the listener, and the image stays whatever it was. A button with two opposite effects therefore looks identical in both states.

An app could work around this today by calling setIcon from its own listener callbacks, but that is a poor home for it. PhoneApplicationRootView already implements NavigationDrawerListener and passes getSettingsButtonIcon() to setIcon, so it would have to remember which of two icons is due every time either one changes. The controller already owns the toggle and moves the drawer between its states, so the choice of icon belongs here, and the app should only have to say which resource goes with the open state.

I keep setIcon as the setter for the ordinary icon and add setOpenedIcon beside it. Widening setIcon to take two resources would disturb a call that exists, and making the second icon a constructor argument would force a decision on every app, including those that want one icon throughout. A resource id of 0 is never a valid drawable, so it serves as the "no opened icon" value. It is also the default of an int field, which means nothing changes until somebody opts in.

The less obvious part is getting back. To restore the ordinary icon on closing, the controller has to know it, and at present it stores nothing. When setIcon has been called, remembering the id is enough. But an app may never call setIcon and rely on an image the toggle already carries, probably from its layout. In that case there is no id to go back to, so the constructor keeps the drawable from toggle.getDrawable(). Once setIcon is called, that drawable is dropped, because from then on the id is the ordinary icon.

Dropping the drawable, as opposed to testing whether the stored id is 0, matters for setIcon(0). Today that value goes to setImageResource unchanged, and a caller might use it to blank the button. If 0 meant "fall back to the first drawable", such a call would bring back an old picture. With the drawable set to null, the id is passed on exactly as it is now.

All the choosing sits in one private method, showToggleIcon. It picks the opened icon when the drawer is open and such an icon exists, otherwise the first drawable if it is still held, otherwise the stored id. It asks isOpened and keeps no flag of its own, since the open state is defined as the content view's visibility and a second record of it could drift. One limit follows: code that changes that view's visibility directly, bypassing open and close, does not get its icon swapped.

Take ordinary icon 7 and opened icon 9 as resource ids. Under the present lines setIcon(7) sets 7, and the toggle shows 7 before open, during it and after close. Under the new lines, with setOpenedIcon(9) called while the drawer is closed, the toggle still shows 7. Open makes the content visible and sets 9, and close hides it and sets 7 again. If setIcon(8) arrives while the drawer is open, today 8 appears at once; with 9 in place the toggle stays on 9, and 8 appears on closing. Without an opened icon, 8 still appears at once.

That last case is the reason setIcon cannot simply keep writing to the image view. The root view's settings icon may well change while the drawer is showing, and an immediate write would wipe out the opened icon until the next opening. Routing setIcon through the same choice handles it. The reverse case needs care too: setOpenedIcon called on an open drawer takes effect immediately, and passing 0 then brings the ordinary icon back. On a closed drawer it only stores the value, as there is nothing to redraw.

Order relative to the listener needs a decision. In open the swap comes after the content becomes visible, because showToggleIcon reads that visibility; onBeforeNavigationDrawerOpened still runs first, so a listener that calls setIcon there is respected. In close I swap before onNavigationDrawerClosed. The listener then finds the button already back to normal, and if it reopens the drawer from the callback, no late restore overwrites the opened icon.

Both open and close swap only when an opened icon is set. Without that condition, an app that puts images on the toggle itself would find them replaced by whatever the controller remembers each time the drawer moves. With it, an app that never calls the new setter gets the same calls on the toggle as before: one setImageResource per setIcon, and none from opening or closing.

Tests should pin down the round trip with setIcon(7) and setOpenedIcon(9), the same round trip with only a preset drawable, and setIcon(8) during an open drawer with and without an opened icon. They should also cover setting and clearing the opened icon while open, setIcon(0) reaching the image view as 0, and the absence of any image call from open and close when no opened icon is set. A listener that reopens from the closed callback makes a good check on ordering, since the toggle must end on 9.

@@ -2,10 +2,12 @@
  * Wires a list, its toggle button and the surrounding content view into a drawer whose open state
  * is the content view's visibility. The constructor builds the adapter from the items and sets all
  * three click listeners, so the drawer works with nothing else called. The listener is told before
- * the drawer becomes visible and after it is hidden.
+ * the drawer becomes visible and after it is hidden. The toggle can have a second icon that shows
+ * only while the drawer is open; without one, opening and closing leave the toggle's image alone.
  */
 package com.belronor.android.framework.app.ui.widget.drawer;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,15 +31,25 @@
         void onNavigationDrawerClosed();
     }
 
+    // 0 is never a valid drawable resource.
+    private static final int NO_ICON = 0;
+
     private final View mDrawerContent;
     private final ImageView mToggle;
     private final NavigationDrawerAdapter mAdapter;
     private final NavigationDrawerListener mListener;
 
+    // The image the toggle came with, or null once setIcon has replaced it.
+    private Drawable mInitialIcon;
+    private int mIcon = NO_ICON;
+    private int mOpenedIcon = NO_ICON;
+
     public NavigationDrawerController(final View drawerContent, final ListView drawerList, final ImageView toggle,
             final List<NavigationDrawerItem> items, final NavigationDrawerListener listener) {
         mDrawerContent = drawerContent;
         mToggle = toggle;
+        // Kept so that closing can bring it back when setIcon is never called.
+        mInitialIcon = toggle.getDrawable();
         // open and close call the listener without a null check, so it must not be null.
         mListener = listener;
         mAdapter = new NavigationDrawerAdapter(drawerList.getContext(), items);
@@ -70,8 +82,29 @@
         });
     }
 
+    /**
+     * Sets the ordinary icon of the toggle. While the drawer is open and an opened icon is set,
+     * the new icon shows only after the drawer has closed.
+     *
+     * @param drawableId drawable resource of the icon
+     */
     public void setIcon(final int drawableId) {
-        mToggle.setImageResource(drawableId);
+        mIcon = drawableId;
+        mInitialIcon = null;
+        showToggleIcon();
+    }
+
+    /**
+     * Sets the icon that replaces the ordinary one for as long as the drawer is open.
+     *
+     * @param drawableId drawable resource of the icon, or 0 to keep the ordinary icon in both
+     *                   states, which is the default
+     */
+    public void setOpenedIcon(final int drawableId) {
+        mOpenedIcon = drawableId;
+        if (isOpened()) {
+            showToggleIcon();
+        }
     }
 
     /**
@@ -97,6 +130,9 @@
         // when the drawer is already open.
         mListener.onBeforeNavigationDrawerOpened();
         mDrawerContent.setVisibility(View.VISIBLE);
+        if (mOpenedIcon != NO_ICON) {
+            showToggleIcon();
+        }
     }
 
     public void close() {
@@ -104,7 +140,24 @@
         // closed.
         if (isOpened()) {
             mDrawerContent.setVisibility(View.GONE);
+            // The icon goes back before the callback, in case the listener opens the drawer again.
+            if (mOpenedIcon != NO_ICON) {
+                showToggleIcon();
+            }
             mListener.onNavigationDrawerClosed();
         }
     }
+
+    /**
+     * Puts the icon on the toggle that fits the drawer's current state.
+     */
+    private void showToggleIcon() {
+        if (isOpened() && mOpenedIcon != NO_ICON) {
+            mToggle.setImageResource(mOpenedIcon);
+        } else if (mInitialIcon != null) {
+            mToggle.setImageDrawable(mInitialIcon);
+        } else {
+            mToggle.setImageResource(mIcon);
+        }
+    }
 }
